The helpers that drive the screens in the team-chat test fail badly when a step goes wrong. Taking the top of an empty back stack, going back with no screen left, or handing a result down with nothing below it ends in a bare NullPointerException or NoSuchElementException. So does opening a started intent that names no screen. row() promises null for a view the row lacks, but it throws instead. These edge cases should fail with a message that names the problem, and a missing view should read as null as documented.

The test keeps its own back stack in the screens deque, and every job reaches the chat screens through top(), open(), back() and backWithResult(). These helpers assume that the stack is never empty when they touch it. top() returns screens.peek().get(), so an empty deque gives a NullPointerException from peek's null. back() starts with screens.pop(), which throws NoSuchElementException on an empty deque. When a job goes off course, for example a screen finishes earlier than expected or an open() is missing, the failure points at a line in the deque plumbing and not at the step that went wrong.

backWithResult() has two such spots. After it pops the finished screen, it calls shadowOf(top()).receiveResult(...) on the screen below without checking that one exists. At the end it pops the screen below if that screen is finishing, as a group chat does when the group is left. It then calls screens.peek().resume() without checking either. If the finishing screen was the last one on the stack, peek() returns null and resume() throws. The comment above the pop already allows that the screen below may finish, so the helper should not then assume that another screen lies under it.

open() checks that something was started, then reads intent.getComponent().getClassName(). The app also starts implicit intents. The invite is a SENDTO mailto intent, and the gallery pick is a GET_CONTENT intent. The comment in open() warns that the started list is shared by the whole app and that a leftover intent would fail the class check. But a leftover implicit intent fails before that check. Its component is null, so the result is a NullPointerException and not the assertEquals failure that the comment promises. An assertNotNull on the component, whose message includes the intent, makes that case say what was started instead.

The view helpers have the same kind of gap. row(list, name, viewId) is documented to return null "when it is hidden or missing". It returns null when position() gives -1, but it then delegates to requestView(), which calls view.getVisibility() on the result of findViewById(). A row that lacks the view, such as a heading row, makes that result null and the call throws. I want a null view to read as null, so that the helper does what its javadoc says. This loosens no check. Every assertion compares these results with a non-null string, so a null still fails. A waitFor on "1".equals(...) simply keeps waiting, where before it probably failed at once with an exception.

I could instead have wrapped the callers or caught exceptions inside waitFor, but that would hide real faults everywhere. Guarding the few helpers that touch the deque and the views keeps each failure at its cause. The guard goes into top() itself, so open(), the menu clicks and both back helpers all get it at once. back() gets its own assertion because it pops before it ever calls top(). backWithResult() keeps a separate assertion after its pop. That assertion's message names the finished screen's class, which says more than the generic message from top().

Two examples. Suppose a job calls backWithResult() while only the chat is on the stack. Today, after the pop, shadowOf(top()) throws a NullPointerException from peek(). With the change, the failure reads "no screen under ChatActivity to take its result". Now suppose open(ChatActivity.class) meets a leftover mailto intent. Today it throws a NullPointerException from getComponent(). With the change, it fails with "not a screen of the app: Intent { act=android.intent.action.SENDTO ... }".

The normal paths stay the same. When the stack holds the screens the jobs expect, every new assertion passes and the same calls run in the same order. The final resume() in backWithResult() is skipped only when the stack is empty, and in that case it used to throw. closeScreens() already checks for emptiness, so it needs no change.

The existing jobs act as the test of this. Every one of them goes through top(), all but one through open(), and two through a back helper, and they must still pass unchanged. The message texts are not asserted anywhere. They exist only to make a broken job readable.

@@ -711,6 +711,9 @@
     }
 
     private Activity top() {
+        // An empty stack means a step closed more screens than it showed. Say so rather than
+        // failing on peek's null.
+        assertFalse("no screen is shown", screens.isEmpty());
         return screens.peek().get();
     }
 
@@ -731,6 +734,9 @@
         // earlier step would fail the class check.
         Intent intent = shadowOf(top()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // An implicit intent, such as the mailto invite or the gallery pick, names no component.
+        // It is reported as such rather than failing on a null component.
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the started intent itself, so its extras reach the screen, and backWithResult
         // can later use it to match the request.
@@ -741,6 +747,7 @@
     private void back() {
         // Pauses first because the top screen is the resumed one. The screen below resumes only if
         // it is not itself finishing.
+        assertFalse("no screen to go back from", screens.isEmpty());
         screens.pop().pause().stop().destroy();
         if (!screens.isEmpty() && !top().isFinishing()) {
             screens.peek().resume();
@@ -756,6 +763,8 @@
         // The screen must have called finish, or there would be no result to hand down.
         assertTrue(done.isFinishing());
         screens.pop().pause().stop().destroy();
+        // A result needs a screen under the finished one to receive it.
+        assertFalse("no screen under " + done.getClass().getSimpleName() + " to take its result", screens.isEmpty());
         // receiveResult finds the request by the intent that started the screen, which open() used
         // to build it, together with its result code and data.
         shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -764,7 +773,10 @@
         if (top().isFinishing()) {
             screens.pop().stop().destroy();
         }
-        screens.peek().resume();
+        // The finishing screen may have been the last one, leaving nothing to resume.
+        if (!screens.isEmpty()) {
+            screens.peek().resume();
+        }
     }
 
     /** Taps the named row of a contact list and shows the chat it opens. */
@@ -795,6 +807,10 @@
     private static String requestView(ListView list, int position, int viewId) {
         TextView view = list.getAdapter().getView(position, null, list).findViewById(viewId);
         // A hidden view reads as null, so an empty unread badge is null rather than its old text.
+        // A row without the view, such as a heading row, reads as null too, as row() promises.
+        if (view == null) {
+            return null;
+        }
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
